The search screen can mix up its pages. The page number and query are changed as soon as a request starts, and the reply is judged against whatever they hold when it arrives. Suppose a pull to refresh or a new search is still waiting, and the footer of the old list is bound in the meantime. That load-more request then replaces the pending first page, and its reply is appended to the stale list. That means old and new results end up mixed, or the refresh is silently lost. Paging should always continue the list that is actually on screen, and a pending first page should not be overtaken.

Today `page` and `query` serve two purposes at once. They describe the request about to be sent, and they also describe the list on screen. `onLoadMore` increments `page` before calling `fetchPosts`. `onRefresh` and the submit handler set it to 1 before the call. The reply, however, is interpreted later. `preparePosts` decides whether to clear the adapter by reading `page == 1` at the moment the reply arrives, not at the moment the request was made.

Only the newest request's listener passes its answer on, because the anonymous listener checks `listener == this`. So any new fetch silently cancels the one before it. Together with the shared `page`, that produces a real race.

Take the query "rain" with page 1 on screen and its loading-more footer at the bottom. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. Before the reply, the old footer is bound and `onLoadMore` runs. `page` becomes 2 and a page-2 request replaces the listener. The page-1 reply is then dropped. The page-2 reply arrives with `page` equal to 2, so it is appended to the old list. The refresh is lost and the list carries page 2 after a stale page 1.

The same happens with a new search. Say "snow" is submitted while "rain" is shown. `query` becomes "snow" and `page` becomes 1. If the rain footer binds before the reply, the request sent is search=snow, page=2. Its results are appended under the rain results, and the title reads "snow".

A failed first page causes a quieter version of this. After a failed "snow" search, `query` says "snow" but the list still holds rain. Any further load-more then asks for snow pages to append to rain.

The cause is that the request's parameters and the description of the visible list are the same fields. I want to separate them. `page` becomes the last page actually in the adapter, and a new `shownQuery` records the query those results belong to. Both change only inside `preparePosts`, when a successful reply is applied.

The outstanding request is described by `pendingPage` and `pendingQuery`, with `pendingPage` set to 0 when nothing is pending. `fetchPosts` takes the query and page to send as arguments, records them as pending, and builds the options from them. `onCallResponse` takes the pending values, resets `pendingPage` to 0, and passes them to `preparePosts` on success. Because only the newest listener forwards its reply, the pending values always belong to the reply being handled.

I keep `onCallResponse` as the single place replies land. It is the interface method, and the spinner is stopped there for failures too.

`onLoadMore` now does nothing while any request is pending. If that request is a first page, it will replace the list, so continuing the stale list is pointless. If it is already a next page, asking again would only supersede it. Otherwise it fetches `shownQuery` at `page + 1`, which continues exactly the list on screen, even after a failed new search.

`onRefresh` and the submit handler both call `fetchPosts(query, 1)`. A refresh therefore restarts the latest submitted query, as before. With an empty query before any search, it still sends search="" and page=1, as it did.

I considered simply making `onRefresh` and the submit handler cancel the footer. But the adapter's footer state is outside this class, and clearing the list early would blank the screen during a refresh. The guard in `onLoadMore` is smaller and keeps the current list visible until its replacement arrives.

Some edge cases need checking. A footer bound while blocked probably leaves the adapter's loading flag set. That is harmless, because the pending reply calls `resetLoadingMore`: a first page also clears the items, and a later page drops the old footer. A failed reply leaves `page` and `shownQuery` untouched, so a later load-more still asks for the right next page. Whether the adapter lets the same footer ask again after a failure is unchanged by this work.

An empty later page sets `page` to that number and adds no footer, so paging stops as before. The guard `resultPage != 0` in `onCallResponse` keeps a stray call without a pending request from applying anything.

Replaying the two examples shows the difference. In the refresh race, `onLoadMore` returns because `pendingPage` is 1. The page-1 reply clears the list and sets `page` to 1, and the next footer asks for search=rain, page=2. In the new-search case, the rain footer is ignored until the snow page 1 arrives. If that page fails, the next load-more asks for rain at `page + 1`.

A test should pin down that a footer bind during a pending refresh sends no request. It should also check that the refreshed page 1 replaces the list, and that after a failed first page of a new query the next load-more still uses the shown query.

The header comment says query and page must be set before `fetchPosts` runs, and the field comment describes `page` as the number sent with each request. Both become false and need rewording.

@@ -3,8 +3,9 @@
  * Submitting a query resets page to 1 and calls fetchPosts, which builds the request from the
  * current query and page; the reply comes back through onCallResponse, which hands the posts to
  * preparePosts. Each non-empty page ends with a loading-more footer, and binding that footer calls
- * onLoadMore, which advances page and fetches again, while a pull to refresh restarts at page 1.
- * query and page are shared state read by every fetch, so they must be set before fetchPosts runs.
+ * onLoadMore, which fetches the page after the shown one, while a pull to refresh restarts at page 1.
+ * page and shownQuery describe the list on screen and change only when a reply is applied; the
+ * newest request's page and query are kept apart, so a reply is judged by what was asked for.
  */
 package com.melromex.android.ui;
 
@@ -46,10 +47,21 @@
     private PostsAdapter postsAdapter;
     private SearchView searchView;
     /**
-     * 1-based page number sent with each request; a value of 1 also means the adapter is cleared
-     * when the results arrive.
+     * 1-based number of the last page whose results are in the adapter. It changes only when a
+     * reply is applied, so it always matches the list on screen.
      */
     private int page = 1;
+    /**
+     * Query whose results are in the adapter; further pages are fetched for it, not for a query
+     * whose first page has not arrived yet.
+     */
+    private String shownQuery = "";
+    /**
+     * Page and query of the newest outstanding request; pendingPage is 0 when none is pending.
+     * A pending page of 1 means the adapter is cleared when its results arrive.
+     */
+    private int pendingPage = 0;
+    private String pendingQuery = "";
     /**
      * The only strong reference to the newest request's listener, which keeps it from being
      * collected while the call holds it weakly.
@@ -102,9 +114,8 @@
                 query = s;
                 if (!TextUtils.isEmpty(query)) {
                     // A new query starts again at page 1, which replaces the old results.
-                    page = 1;
                     getSupportActionBar().setTitle(query);
-                    fetchPosts();
+                    fetchPosts(query, 1);
                 }
                 // Returning false leaves the default submit handling to the SearchView.
                 return false;
@@ -128,15 +139,18 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void fetchPosts() {
+    private void fetchPosts(String requestQuery, int requestedPage) {
         Logger.d(TAG, "fetchPosts");
+        // Remembered so the reply is applied for the page and query it was asked for.
+        pendingQuery = requestQuery;
+        pendingPage = requestedPage;
         Map<String, String> options = new HashMap<>();
         // Example: the query "rain" on the second page sends search=rain, page=2 and _embed=1.
-        options.put("search", query);
-        options.put("page", String.valueOf(page));
+        options.put("search", requestQuery);
+        options.put("page", String.valueOf(requestedPage));
         options.put("_embed", "1");
         // The spinner shows only for a first page; later pages rely on the footer row.
-        if (page == 1) {
+        if (requestedPage == 1) {
             swipeRefreshLayout.setRefreshing(true);
         }
         // The listener is held weakly, so a pending call does not keep a finished activity
@@ -150,11 +164,13 @@
         ApiWorker.executeCall(Api.getInstance().fetchPosts(options), new WeakReference<ApiWorker.CallResponseListener>(listener));
     }
 
-    private void preparePosts(List<Post> posts) {
+    private void preparePosts(List<Post> posts, String resultQuery, int resultPage) {
         Logger.d(TAG, "preparePosts size: " + posts.size());
         // Page 1 replaces the list and later pages append; resetLoadingMore then drops the old
         // footer and clears the flag, so the new footer can ask for the following page.
-        if (page == 1) postsAdapter.clearItems();
+        if (resultPage == 1) postsAdapter.clearItems();
+        page = resultPage;
+        shownQuery = resultQuery;
         List<AdapterItem> adapterItems = new ArrayList<>();
         postsAdapter.resetLoadingMore();
         for (Post post : posts) {
@@ -179,8 +195,12 @@
         Logger.d(TAG, "onCallResponse " + callResponse);
         // The spinner is stopped for failures too; a failed reply leaves the list unchanged.
         swipeRefreshLayout.setRefreshing(false);
-        if (callResponse.isSuccess()) {
-            preparePosts(callResponse.getResult());
+        // Only the newest request's reply gets here, so the pending values belong to it.
+        String resultQuery = pendingQuery;
+        int resultPage = pendingPage;
+        pendingPage = 0;
+        if (callResponse.isSuccess() && resultPage != 0) {
+            preparePosts(callResponse.getResult(), resultQuery, resultPage);
         }
     }
 
@@ -193,17 +213,18 @@
     @Override
     public void onLoadMore() {
         Logger.d(TAG, "onLoadMore");
-        // Incremented before the request, so the request carries the next page number.
-        page++;
-        fetchPosts();
+        // A pending request either replaces the list or already fetches the next page, so a
+        // footer bound meanwhile asks for nothing.
+        if (pendingPage != 0) return;
+        // The page after the shown one, for the query whose results are shown.
+        fetchPosts(shownQuery, page + 1);
     }
 
     @Override
     public void onRefresh() {
         Logger.d(TAG, "onRefresh");
         // Back to page 1, so the reply replaces the whole list.
-        page = 1;
-        fetchPosts();
+        fetchPosts(query, 1);
     }
 
     @Override
